When the running configuration is generated, the imap "end" command reads sysdb before it looks at which form of the command it was handed. A form that can never produce a line, such as a bare "end", still costs a read, and if that read fails it comes back as a sysdb error about a value that had no bearing on it.

Please rework the generation so that only the form that can produce a line depends on sysdb. Other forms should simply generate nothing, even when sysdb is failing. The generated line, its ordering and the errors for the line-producing form must stay as they are.

I start from what nvgen does today. It takes the first word from args, opens a sysdbAccess on "/sw/apps/imap", reads the addService attribute of "service" as an INT32, releases the access, and only then tests whether there is anything to generate. That test has three parts joined together: the first word equals "end", args has exactly two entries, and addService is 1.

Two of those three parts need nothing but args. They are settled the moment the method is entered, yet they are evaluated after the read. So a list holding only "end", or one holding three words, makes a full round through sysdb and then lands in the else branch with new Response(1), whatever value came back.

The wasted read is the smaller half of the problem. The read and the test both sit in a try whose catch turns a sysdbException into new Response(3,e.getMessage()). If sysdb cannot be opened or the attribute cannot be read, a form that never had a line to give answers with a 3 and a sysdb message instead of a 1. The failure concerns a value that could not have changed the outcome, so reporting it there is misleading.

The dependency should therefore run the other way round: look at the words first, and go to sysdb only when the answer depends on it. I could do that by moving the if outward and nesting the read inside it, but the method already mixes three jobs, namely recognising the form, asking whether the service is configured, and building the text. Nesting would bury them one level deeper. I prefer to give each job its own small private method and let nvgen read as the sequence of decisions.

Another way would be to leave the order alone and swallow the exception when the words do not match. That keeps the pointless read and needs a second look at args inside the catch, so it treats the symptom only. Relying on the short-circuit of && with the sysdb question last would be correct too, but the order would then carry the meaning silently, and a later reshuffle of the condition would bring the problem back. An early return with a comment states the intent openly.

Take a concrete input. With args holding just "end" and sysdb unable to serve the read, the present code throws inside the try, catches, and returns Response(3, message). The new code sees that the list has one entry, returns Response(1), and never constructs a sysdbAccess. With sysdb healthy the same input gives Response(1) in both versions; the only difference is that no read happens.

Now the form that matters. With args holding "end" and "x" and addService equal to 1, the present code builds "end x", computes the sort string from mstate.getsort(), a dot and sortkey(), and returns a Response made from mstate.pop(), that text, 7 and the sort string. The new code produces the same four arguments in the same order. With addService at 0 both versions return Response(1) and neither pops the mode, because the pop stays inside the branch that generates the line.

For that two-word form a sysdb failure must still surface, since there the value really decides the result. The try and its catch stay around the service question, so the answer is still a 3 with the exception's own message. I keep getsort() and pop() inside the same try as well, which means I need not assume anything about what they may throw.

The release of the access deserves care while the read moves. Today relse() runs in a finally that covers the get but not the constructor, so nothing is released when opening fails. The helper keeps exactly that shape and returns the comparison with 1 from inside the try, so the access is released on the normal path and on a failing get alike. It declares sysdbException and leaves the translation into a Response to nvgen, where it already happens.

There are inputs I deliberately leave alone. An empty args list makes get(0) throw today, before any sysdb work, and the form check still asks for the first word first, so it throws in the same way. A first word other than "end" gives Response(1) when sysdb is healthy today, and will now do so regardless. I see no reason to loosen the comparison with 1 either; any other value still counts as the service not being added.

A few names become useful once the pieces are separate. The sysdb path, the node and the attribute move into private constants with unchanged values, so the setting being read is the same and the helper reads cleanly. The locals in nvgen shrink accordingly: configline is never given anything but null in the lines I replace, and command is no longer reassigned halfway through to hold a different thing than its name first suggested.

The comments need to follow. nvgen has no description at all, and its rules are worth writing down now that they have a definite order: which form counts, when sysdb is asked, and what each outcome returns. The class comment gets a sentence on the same point, and sortkey() gets one because its value is half of the generated sort string. The value probably exists to push the closing line behind everything else in the block, and the comment says that this is its aim.

A test should pin down the dependency rather than only the results. With a sysdb that fails on access, a bare "end" and a three-word list should both give the 1 response, while "end" plus one word should give 3 with the exception's message. With a working sysdb, the two-word form should give the text, the 7 and the sort string when addService is 1, and the 1 response with the mode left unpopped when it is 0. Callers that used a 3 on a bare "end" as a hint that sysdb is down would notice the difference; I think that is unlikely, and it still has to be checked.

@@ -16,8 +16,15 @@
 /**
  * imap cli end of the config imap mode
  *
+ * When the configuration is generated, only "end" followed by exactly one
+ * word can produce a line, and only that form depends on sysdb.
  */
 public class end_imap implements ConfigCommand {
+    /* Where sysdb keeps the flag that tells if the imap service is added */
+    private static final String IMAP_ROOT = "/sw/apps/imap";
+    private static final String SERVICE_NODE = "service";
+    private static final String ADD_SERVICE = "addService";
+
     /*
      * Clone (catch and ignore exception)
      */
@@ -70,28 +77,34 @@
         return(new Response(mstate.pop()));
     }
 
+    /**
+     * Generate the line that closes the config imap block.
+     *
+     * The form of the command is checked first. Sysdb is read only for the
+     * form that can produce a line, so a sysdb failure is never reported
+     * for any other form.
+     *
+     * @param prevmstate prevmode state
+     * @param cmd command gram
+     * @param args list of the command words
+     * @return Response the closing line if the imap service is added,
+     *         a response without a line if there is nothing to generate,
+     *         or the sysdb error message if the service can't be checked
+     */
     public Response
     nvgen(ModeState prevmstate, Gram cmd, List args) {
+        if (!isClosingForm(args)) {
+            // Nothing to generate, whatever sysdb holds
+            return(new Response(1));
+        }
+
         Response        ret = null;
-        String          configline=null;
-
-        String          command = (String)args.get(0);
 
         try {
-            // Check configuration
-            sysdbAccess sx = new sysdbAccess("/sw/apps/imap");
-            int addService;
-            try {
-                addService = sx.get("service", "addService", attrType.INT32).int32();
-            } finally {
-                sx.relse();
-            }
-
-            if (command.equals("end") && args.size()==2 && addService==1) {
+            if (isServiceAdded()) {
                 ModeName mstate = (ModeName)prevmstate;
-                command = command + " " + (String)args.get(1);
                 String sort = mstate.getsort() + '.' + sortkey();
-                ret = new Response(mstate.pop(), command, 7, sort);
+                ret = new Response(mstate.pop(), closingLine(args), 7, sort);
             } else {
                 ret = new Response(1);
             }
@@ -100,6 +113,48 @@
         }
         return(ret);
     }
+
+    /**
+     * Check if the command words are the form that closes the block,
+     * that is "end" followed by exactly one word.
+     *
+     * @param args list of the command words
+     * @return true if a line can be generated for these words
+     */
+    private boolean
+    isClosingForm(List args) {
+        String          command = (String)args.get(0);
+
+        return(command.equals("end") && args.size()==2);
+    }
+
+    /**
+     * Build the text of the closing line.
+     *
+     * @param args command words accepted by isClosingForm()
+     * @return the line as it appears in the configuration
+     */
+    private String
+    closingLine(List args) {
+        return((String)args.get(0) + " " + (String)args.get(1));
+    }
+
+    /**
+     * Check in sysdb if the imap service is added.
+     *
+     * @return true if the service is added
+     * @exception sysdbException if sysdb can't be read
+     */
+    private boolean
+    isServiceAdded() throws sysdbException {
+        sysdbAccess sx = new sysdbAccess(IMAP_ROOT);
+        try {
+            return(sx.get(SERVICE_NODE, ADD_SERVICE, attrType.INT32).int32() == 1);
+        } finally {
+            sx.relse();
+        }
+    }
+
     /**
      * Execute "no end" command for the config imap
      *
@@ -120,6 +175,12 @@
         return(new Response(1));
     }
 
+    /**
+     * Sort key that nvgen() appends to the one of the mode. It is meant to
+     * place the closing line after the other lines of the block.
+     *
+     * @return sort key of the closing line
+     */
     public String
     sortkey() {
         return("zzzzzz");
